The landlord list assumes that its context is an HRALandLordActivity. HRAActivity also uses the list with itself as the context. There each row still offers edit and delete, and tapping either one crashes with a ClassCastException. A screen should be able to supply its own handling for edit and delete taps on a landlord row. Where a screen supplies none and is not HRALandLordActivity, the two buttons should not appear, so that the list is read-only. HRALandLordActivity must keep working as it does now, and existing callers must compile unchanged.

Both click listeners in onBindViewHolder cast mcontext to HRALandLordActivity and call getDeleteValues or editValue on the result. The constructor, however, accepts any Context, so the compiler cannot enforce what the listeners need. The comment above them admits that the cast throws when the button is tapped if the context is something else. Nothing fails while the list is being built or scrolled, which makes the mistake easy to miss.

This is more than a theoretical risk, because HRAActivity creates the adapter with itself as the context and the landlord list from its response. HRAActivity is probably not a subclass of HRALandLordActivity, although its declaration should be checked. If that holds, every row on that screen has two buttons that can only crash. The cause is that the adapter ties the ability to handle a tap to one concrete activity class, and it has no way to express that a screen cannot handle taps at all.

Replacing the cast with a safe cast alone would stop the crash, but it would leave buttons that silently do nothing, which is hardly better for the user. It would also keep every other screen from offering edit or delete. I therefore want a small interface, RowActions, with one method for edit and one for delete, each taking the row position. The adapter accepts an optional instance as a third constructor parameter that defaults to null. Both HRAActivity and HRALandLordActivity pass two arguments from Kotlin, so their calls still compile.

Making HRALandLordActivity implement the interface would be tidy, but it would force a change on that activity for no gain in behaviour. Instead, a private function, currentRowActions, decides who handles a tap. It returns the supplied RowActions if there is one. Otherwise it wraps the context when that context is an HRALandLordActivity, and the wrapper forwards to the same editValue and getDeleteValues methods. If neither applies, it returns null. Supplied actions come first because a caller that passes them has stated its intention explicitly, even if its context happens to be an HRALandLordActivity.

A null result means read-only rows, so binding sets editLyt and deleteLyt to GONE in that case and to VISIBLE otherwise. Both values have to be assigned on every bind, because mcontext and rowActions are mutable and a reused row could otherwise keep the visibility from an earlier bind. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve space for the buttons. The hra_landlord_item layout should be looked at once with both views gone, in case another view is positioned relative to them.

The listeners call currentRowActions again at tap time instead of capturing the result at bind time. The present code also reads mcontext when the tap happens, so reassigning that property between bind and tap keeps taking effect at once. The visibility, on the other hand, only follows such a reassignment when the row is bound again. The position remains the one captured at bind, as it is today, and the comment continues to say so.

Take the row at position 2 with an HRALandLordActivity as the context. Tapping edit calls editValue(2) under the present lines, and it still does so through the wrapper under the new ones. Now take the row at position 0 with HRAActivity as the context. Today a tap on delete reaches the cast and throws ClassCastException, whereas with the new code deleteLyt is GONE and there is nothing to tap. If HRAActivity later passes its own RowActions, the same tap calls onDeleteLandlord(0) on that object.

A test should bind a row with a plain context and check that both layouts are GONE. It should then bind with a recording RowActions, check that both are VISIBLE, and click each one to confirm that the right method receives the bound position. Binding the same holder first without actions and then with them would pin down the reset of visibility on reuse. The fallback to HRALandLordActivity deserves its own case, since that is the behaviour the existing edit screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists HRA landlords, each row showing a labelled name, PAN and date range plus edit and delete
  * buttons. Taps on those buttons are not handled here. They are forwarded with the row position to
- * the HRALandLordActivity passed in as the context, which performs the edit or delete.
+ * the RowActions given to the adapter or, without one, to the HRALandLordActivity passed in as the
+ * context. With neither, the buttons are hidden and the rows are read-only.
  */
 package org.zalleren.mobile.mvvm.views.adapter.hra_adapter
 
@@ -16,8 +17,17 @@
 import org.zalleren.mobile.mvvm.model.http.http_response.taxplanning.hra_response.HraLandlordList
 import org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.hra.HRALandLordActivity
 
-class LandLordListAdapter(public var mcontext: Context,public var listData: List<HraLandlordList>)
+class LandLordListAdapter(public var mcontext: Context,public var listData: List<HraLandlordList>,
+                          public var rowActions: RowActions? = null)
     : RecyclerView.Adapter<LandLordListAdapter.ViewHolder>(){
+
+    /**
+     * Handles taps on the buttons of a row. The position is an index into [listData].
+     */
+    interface RowActions {
+        fun onEditLandlord(position: Int)
+        fun onDeleteLandlord(position: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -35,19 +45,41 @@
         viewHolder.hra_fromdate.text = "From Date:  " + listData.get(position).fromDate
         viewHolder.hra_todate.text = "To Date:  " + listData.get(position).toDate
 
-        // The context must be an HRALandLordActivity, or this cast throws when the button is
-        // tapped. The position passed is the one captured when the row was bound.
+        // Set on every bind, because a reused row keeps the visibility it had before.
+        val actionVisibility = if (currentRowActions() != null) View.VISIBLE else View.GONE
+        viewHolder.deleteLyt.visibility = actionVisibility
+        viewHolder.editLyt.visibility = actionVisibility
+
+        // The position passed is the one captured when the row was bound.
         viewHolder.deleteLyt.setOnClickListener {
-            (mcontext as HRALandLordActivity).getDeleteValues(position)
+            currentRowActions()?.onDeleteLandlord(position)
         }
 
         viewHolder.editLyt.setOnClickListener {
-            (mcontext as HRALandLordActivity).editValue(position)
+            currentRowActions()?.onEditLandlord(position)
         }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * The given [rowActions] come first, then an HRALandLordActivity used as the context. Null
+     * means that nothing can handle an edit or a delete.
+     */
+    private fun currentRowActions(): RowActions? {
+        rowActions?.let { return it }
+        val activity = mcontext as? HRALandLordActivity ?: return null
+        return object : RowActions {
+            override fun onEditLandlord(position: Int) {
+                activity.editValue(position)
+            }
+
+            override fun onDeleteLandlord(position: Int) {
+                activity.getDeleteValues(position)
+            }
+        }
     }
 
     /**
